A form point can contain more than one confirmation field, for example one for the terms and another for data processing consent, but the classic form shows only the last of them. Each confirmation field replaces the checkbox built for the one before it. Validation then checks that one remaining checkbox for every confirmation field. The earlier consents are never shown, yet the form still passes once the visible box is ticked. Every confirmation field should get its own checkbox, shown after the inputs in field order, and each should be checked separately before the form is accepted.

Today the fragment keeps a single `confirmationView`. Inside the loop in `generateForm`, every confirmation field assigns a freshly built checkbox to it. Its own comment says so plainly: with several confirmation fields only the last checkbox is kept and added. `addConfirmationViewIfExists` then attaches that one view to `formContainer` after the text inputs, provided it is not null.

The validation side is where this turns into a real defect. `validateAnswer` walks the same field list and, for each confirmation field, casts `confirmationView` to `CheckBox` and reads `isChecked()`. So every confirmation field is compared against the same surviving checkbox. The labels of the earlier confirmation fields never reach the screen. Their checks are satisfied by whatever the user did with the last box. Someone is never asked to agree to those statements, yet the form treats them as agreed. That is a gap in what the form is for, not only a cosmetic one.

Take a concrete point with fields [email, confirmation "terms", confirmation "consent"]. Under the present lines, `formContainer` ends up with two children: the email input at index 0 and the "consent" checkbox at index 1. The "terms" checkbox is built and then dropped. If the user fills in the email and ticks "consent", the loop in `validateAnswer` reaches "terms", reads the "consent" box, finds it checked, and moves on. It does the same for "consent" and then returns `super.validateAnswer()`. The terms were never shown.

Under the new lines, the same point produces three children: the email input at index 0, the "terms" checkbox at index 1 and the "consent" checkbox at index 2. If the user ticks only "consent", validation reaches "terms" first, finds its own box unchecked, shows `talsano_error_form_check_confirmation` and returns false. With both ticked, it passes through to the base class as today.

The fix I want mirrors the way the file already pairs text fields with inputs. The file relies on position: field order decides the order of the inputs, and `validateAnswer` keeps a running `input` counter to find the matching child. I replace the single field with a `List<CheckBox> confirmationViews`, filled in field order by `generateForm`. `validateAnswer` then keeps a second running counter, `confirmationIndex`, that advances only on confirmation fields. Both loops walk `formPoint.getAllFields()` in the same order and add or consume exactly one entry per confirmation field. So the n-th confirmation field always meets the n-th checkbox, and the index cannot run past the end of the list.

I considered alternatives the code might suggest. One is finding the checkboxes in `formContainer` by child index, the way the text inputs are found. That would mean computing an offset past the text inputs, which ties validation to the exact layout order more tightly than needed. Keeping direct references to the checkboxes is simpler and cannot be thrown off by the inputs. A second option is tagging each checkbox with its field and searching by tag. It adds lookups without buying anything, since the order is already fixed by the field list. A third is a map keyed by the field object, which depends on how `SurveyFormField` implements equality. That is better not leaned on here.

I type the list as `CheckBox` rather than `View`. `generateConfirmationView` already builds an `AppCompatCheckBox`, which is a `CheckBox`, and `CheckBox` is already imported. Narrowing the private method's return type to `CheckBox` lets `validateAnswer` drop its cast. No new import is needed: `List` and `ArrayList` are already in use for `getAnswer`.

There is a lifecycle detail that the single reference handled by accident. A fragment instance can have its view destroyed and recreated, for example when it is detached and reattached, and `onViewCreated` then runs `generateForm` again on the same instance. With one field, the new checkbox simply overwrote the old one. With a list, the old, detached checkboxes would still be at the front. Validation would then read them instead of the ones on screen, and adding them to the new container would throw, since each is still a child of the old one. So `generateForm` clears `confirmationViews` before walking the fields. I make the list `final` and clear it rather than reassigning, which keeps the field's meaning fixed.

`addConfirmationViewIfExists` no longer describes what it does, because there is no longer one optional view. It becomes `addConfirmationViews` and loops over the list, calling `formContainer.addView` with no layout params, exactly as the single add did. An empty list adds nothing, which covers the old null case. The method is private and only called from `onViewCreated`, so renaming it affects nothing outside the class.

Several comments become false and need mending. These are the class header that says confirmation fields become "a checkbox held in confirmationView", the Javadoc on the field, and the note in `generateConfirmationView` that names the old method. The same goes for the comment in `onViewCreated` that says the checkbox comes last, and the opening comment of `validateAnswer` that says the checkbox is `confirmationView`. Each of these gets reworded to the list and to field order.

Some behaviour stays as it is. `getAnswer` skips confirmation fields entirely and reads text inputs with its own counter from index 0. The checkboxes still come after all text inputs in `formContainer`, so that counter still lands on inputs only, and the answers produced are the same. The comment in `validateAnswer` about [name, confirmation, email] reading children 0 and 1 remains true. Validation still stops at the first failure, in field order. Text inputs still get `clearError` before their check. Security-info fields are untouched. For a point with exactly one confirmation field, the user sees the same single checkbox in the same place, and validation reads it exactly as before.

Among the edge cases, a point with no confirmation fields leaves the list empty. Nothing is added and no confirmation branch ever runs, which matches today. A confirmation field that comes before all text fields still produces its checkbox after the inputs, as today, because attachment happens after the loop. If `validateAnswer` were called with a null `formPoint`, it would fail just as the present code does. I am not changing that, since it is outside this task.

What a test should pin down: with fields [email, confirmation A, confirmation B], `formContainer` ends up with three children in the order input, A, B, and each checkbox shows its own label. Ticking only B makes `validateAnswer` return false with the confirmation error. Ticking only A also fails, on B. Ticking both, with the email filled, reaches the base validation. `getAnswer` for that point still returns one answer, for the email. A further case recreates the view on the same fragment and checks that only two checkboxes exist and that validation reads the ones on screen.

The caller side needs nothing. The design factory builds this fragment through `newInstance(point)`, and neither that signature nor the argument key changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a classic-themed contact form from a form survey point and turns what the user typed into
  * answers. onViewCreated reads the point from the arguments and walks its fields once.
- * Confirmation fields become a checkbox held in confirmationView and appended after everything
- * else, and security-info fields fill a TextView already in the layout. Every other field becomes
+ * Each confirmation field becomes its own checkbox, kept in confirmationViews and appended in field
+ * order after everything else, and security-info fields fill a TextView already in the layout.
+ * Every other field becomes
  * a TalsanoInput in formContainer. validateAnswer and getAnswer walk the same field list again and
  * pair each text-like field with the next input by position. generateForm reads colorScheme, so
  * applyColorScheme must have stored it first.
@@ -48,10 +49,10 @@
     private LinearLayout formContainer;
     private ClassicColorScheme colorScheme;
     /**
-     * Each confirmation field overwrites this, so with several of them only the last checkbox is
-     * kept and added.
-     */
-    private View confirmationView;
+     * One checkbox per confirmation field, in field order. validateAnswer checks each one against
+     * its own field by position among the confirmation fields.
+     */
+    private final List<CheckBox> confirmationViews = new ArrayList<>();
 
     public static ClassicFormFragment newInstance(SurveyFormSurveyPoint surveyFormPoint) {
         Bundle args = new Bundle();
@@ -99,9 +100,9 @@
         securityInfoView.setVisibility(View.VISIBLE);
     }
 
-    private View generateConfirmationView(SurveyFormField field) {
-        // The checkbox is only built here; addConfirmationViewIfExists attaches it after the loop
-        // so it sits after every text input.
+    private CheckBox generateConfirmationView(SurveyFormField field) {
+        // The checkbox is only built here; addConfirmationViews attaches all of them after the
+        // loop so they sit after every text input.
         AppCompatCheckBox confirmationCheckbox = new AppCompatCheckBox(requireContext());
         confirmationCheckbox.setTextColor(colorScheme.getTextSecondary());
         confirmationCheckbox.setButtonDrawable(
@@ -119,11 +120,13 @@
     private void generateForm() {
         // Field order decides the order of the inputs in formContainer, which the later positional
         // lookups depend on.
+        // A recreated view starts without the checkboxes built for the previous one.
+        confirmationViews.clear();
         for (int i = 0; i < formPoint.getAllFields().size(); i++) {
             SurveyFormField field = formPoint.getAllFields().get(i);
             switch (field.getFieldType()) {
                 case SURVEY_FORM_FIELD_CONFIRMATION_TYPE:
-                    confirmationView = generateConfirmationView(field);
+                    confirmationViews.add(generateConfirmationView(field));
                     break;
                 case SURVEY_FORM_FIELD_SECURITY_INFO_TYPE:
                     showSecurityInfoView(field);
@@ -135,11 +138,10 @@
         }
     }
 
-    private void addConfirmationViewIfExists() {
-        // confirmationView stays null when the point has no confirmation field, and nothing is
-        // added then.
-        if (confirmationView != null) {
-            formContainer.addView(confirmationView);
+    private void addConfirmationViews() {
+        // The list is empty when the point has no confirmation field, and nothing is added then.
+        for (CheckBox confirmationCheckbox : confirmationViews) {
+            formContainer.addView(confirmationCheckbox);
         }
     }
 
@@ -158,10 +160,10 @@
             formPoint = getArguments().getParcelable(SURVEY_POINT);
         }
         if (formPoint != null) {
-            // Inputs are generated before the checkbox is added, so the text inputs take child
-            // indexes 0 to n-1 and the checkbox comes last.
+            // Inputs are generated before the checkboxes are added, so the text inputs take child
+            // indexes 0 to n-1 and the checkboxes follow in field order.
             generateForm();
-            addConfirmationViewIfExists();
+            addConfirmationViews();
         }
     }
 
@@ -178,16 +180,17 @@
 
     @Override
     public boolean validateAnswer() {
-        // Text inputs are read by their own running position in formContainer; the checkbox is
-        // confirmationView.
+        // Text inputs are read by their own running position in formContainer, and checkboxes by
+        // their running position in confirmationViews.
         int input = 0;
+        int confirmationIndex = 0;
         for (int i = 0; i < formPoint.getAllFields().size(); i++) {
             SurveyFormField field = formPoint.getAllFields().get(i);
             switch (field.getFieldType()) {
                 case SURVEY_FORM_FIELD_CONFIRMATION_TYPE:
                     // Checking stops at the first failure, so an unchecked confirmation shows its
                     // error and later fields are not checked at all.
-                    CheckBox confirmation = (CheckBox) confirmationView;
+                    CheckBox confirmation = confirmationViews.get(confirmationIndex++);
                     if (!confirmation.isChecked()) {
                         errorDisplayer.displayError(
                                 requireContext(),
